A filter rule entry's values can only be replaced as a whole. To add or drop a single value, a caller has to read the read-only view, copy it, change the copy and set it back. `setValues` also keeps the caller's own set in the DTO. Later changes to that set alter the stored values without marking anything dirty. Yet setting an equal set always marks the entry dirty.

The entry should let callers add, remove, check and clear single values or groups of values. It should keep its own copy of the values. It should mark itself dirty only when the content really changes, as `setOperator` already does.

Today the values of an entry live only in the DTO. `getValues` hands out an unmodifiable view of whatever set the DTO holds, or null. `setValues` passes the given set straight to `getDTO().setValues` and then calls `setDirtyFlag`, with no condition. The comment above that call admits the DTO is marked dirty even when the new set equals the old one. The operator path is more careful: `setOperator` compares the new name with the stored one and only writes and flags on a real change. The two halves of the same object behave differently.

The unconditional flag is the smaller problem. The larger one is that the DTO keeps a reference to the caller's set. Say a caller builds a `HashSet` with "a" and "b" and passes it to `setValues`. The entry is flagged dirty once. If the caller then adds "c" to the same set, the DTO now holds three values, but no dirty flag was set for the third. Whatever persists dirty DTOs only sees the change if something else flagged the entry in between. The unmodifiable view from `getValues` guards only one way in; the set that went in through `setValues` is still open.

The second example shows the wasted flag. The DTO holds {"b", "a"} and a caller calls `setValues` with a fresh set {"a", "b"}. The content is the same because set equality ignores order, yet the current code marks the DTO dirty. Code that resubmits the values it just read, for example a form that writes back every field, therefore turns every untouched entry into a pending change.

There is also a gap in what the entry offers. A filter rule entry is in essence an attribute, an operator and a group of allowed values. Changing one of those values is the normal editing step. Today that takes a read of `getValues`, a copy into a new set, the change, and a `setValues` call. That is four steps, and each caller may pick a different set type and ordering. The entry itself is the natural owner of those steps, so I want single-value and bulk operations on the entry.

For `setValues` I compute the new content first: null stays null, and anything else becomes a fresh `LinkedHashSet` copy of the argument. I then compare it with the DTO's current set using `Objects.equals`. Only if they differ do I store the copy and flag the DTO. With the examples above, passing {"a", "b"} over a stored {"b", "a"} now leaves the entry clean. Passing a set and then changing it afterwards no longer touches the DTO, because the DTO holds its own copy. Null and an empty set stay distinct. Setting an empty set over a null one is still a change, and setting null over null is not. That keeps whatever meaning the stored format gives to a missing set versus an empty one. `setValues` still accepts whatever it accepted before, including sets with a null element, so existing callers keep working.

For the new operations I add `containsValue`, `addValue`, `addValues`, `removeValue`, `removeValues` and `clearValues` as public methods on the implementation. The add and remove methods return whether the content changed, like `Collection.add` and `Collection.remove`, so a caller can tell a no-op apart. Each one copies the current set, changes the copy, and only when something changed stores it and sets the dirty flag. I considered changing the DTO's set in place, but I decided against it. The set there may be the very object a caller passed in before this change, or one the transfer layer built, and it may not even be modifiable. Copying before each write is cheap for the small sets a filter rule holds, and it keeps the DTO's set private to the entry.

Storing and flagging are the same two calls on every path, so I put them in one private helper, `storeValues`. A second helper, `copyValues`, turns the current set, or null, into a fresh `LinkedHashSet`. A third, `checkValue`, rejects null values. `LinkedHashSet` keeps insertion order, so a value added later shows up last in `getValues`, which is what someone reading a rule would expect.

Null handling in the new methods is a deliberate choice. A null value in a filter is meaningless, so `addValue` and `addValues` throw `IllegalArgumentException`. For the bulk form, every element is checked before anything is copied, so a bad element leaves the entry unchanged rather than half-updated. A null collection passed to `addValues` or `removeValues` is also rejected with `IllegalArgumentException`. `removeValue` and `containsValue` do not reject null. A set given to `setValues` may still hold a null element, and those methods should be able to find and remove it.

The edge cases on the remove side follow from the copy-and-compare pattern. Removing from a null set returns false and leaves it null. Removing the last value leaves an empty set rather than null, because the entry should not silently switch between the two states. `clearValues` does nothing when the set is already null or empty. Otherwise it stores a new empty set and flags the DTO once. Adding an empty collection to a null set changes nothing and stores nothing, so the set stays null.

A short trace of the add path: with the DTO values at null, `addValue("a")` finds no "a". It copies null into an empty `LinkedHashSet`, adds "a", stores {"a"}, flags the DTO and returns true. A second `addValue("a")` sees `containsValue` true and returns false without touching the DTO or the flag. `addValues` of ["a", "b"] then copies {"a"}. `addAll` reports a change because "b" is new, so {"a", "b"} is stored and flagged once rather than once per element.

I leave `equals` and `hashCode` as they are. They ignore the values on purpose, and `FilterRuleImpl` keys its entries by attribute definition anyway. Changing values through the new methods therefore cannot move an entry inside a hashed collection, the same as with `setValues` today. `getValues` keeps returning an unmodifiable view, or null, exactly as before.

Two comments become false and need mending. The class header says changing operator and values marks the DTO dirty; it should now say that only real changes do, and that the DTO gets its own copy of the value set. The comment in `setValues` about always marking dirty is replaced by one describing the compare-and-copy behaviour. I also need the imports for `Collection`, `LinkedHashSet` and `Objects`. I spell out the generic type arguments, since the file uses no diamond operator anywhere.

A test should pin down several things. Setting an equal set in a different order leaves the entry clean. Changing the argument after `setValues` does not change `getValues`. Null versus empty is preserved across `setValues`. Adding an existing value returns false and sets no flag, and adding a null value or a collection holding null throws and leaves the values unchanged. Removing the last value yields an empty set, not null, and `clearValues` on a null set stays a no-op. Each real change should set the dirty flag exactly once, including the bulk methods.

@@ -1,6 +1,8 @@
 /*
  * A filter rule entry backed by FilterRuleEntryData. Operator and values live in the DTO, and
- * changing them marks it dirty. The attribute definition is held only on this object. The operator
+ * changing them marks it dirty, but only when the stored content actually changes. Values can be
+ * replaced as a whole or added and removed singly or in bulk; the DTO always holds its own copy of
+ * the value set. The attribute definition is held only on this object. The operator
  * is stored as a name string, so the two FilterOperator enums are linked by constant name. equals
  * and hashCode add the attribute definition and the operator to the superclass check but ignore
  * the values.
@@ -15,7 +17,10 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FilterRuleEntryImpl extends IdentifiableObjectImpl<FilterRuleEntryData> implements FilterRuleEntry {
@@ -100,13 +105,112 @@
 	}
 
 	/**
+	 * checks whether the filterRuleEntry holds the given value.
+	 *
+	 * @param value the value to look for.
+	 * @return true if the value is one of the values of this filterRuleEntry.
+	 */
+	public boolean containsValue(final String value) {
+		final Set<String> values = getDTO().getValues();
+		return values != null && values.contains(value);
+	}
+
+	/**
 	 * @see FilterRuleEntry#setValues(Set)
 	 */
 	@Override
 	public void setValues(final Set<String> values) {
-		// Always marks the DTO dirty, even when the new set equals the old one.
-		getDTO().setValues(values);
-		setDirtyFlag(getDTO());
+		// Only marks the DTO dirty when the content changes. A copy is stored so that later changes
+		// to the passed set cannot bypass the dirty tracking; null and an empty set stay distinct.
+		final Set<String> newValues = values == null ? null : copyValues(values);
+		if (!Objects.equals(newValues, getDTO().getValues())) {
+			storeValues(newValues);
+		}
+	}
+
+	/**
+	 * adds a value to the filterRuleEntry.
+	 *
+	 * @param value the value to add, must not be null.
+	 * @return true if the value was not present before.
+	 */
+	public boolean addValue(final String value) {
+		checkValue(value);
+		if (containsValue(value)) {
+			return false;
+		}
+		final Set<String> newValues = copyValues(getDTO().getValues());
+		newValues.add(value);
+		storeValues(newValues);
+		return true;
+	}
+
+	/**
+	 * adds several values to the filterRuleEntry. Nothing is changed if one of them is null.
+	 *
+	 * @param values the values to add, must not be null or contain null.
+	 * @return true if at least one value was not present before.
+	 */
+	public boolean addValues(final Collection<String> values) {
+		if (null == values) {
+			throw new IllegalArgumentException("The values to add must not be null.");
+		}
+		for (final String value : values) {
+			checkValue(value);
+		}
+		final Set<String> newValues = copyValues(getDTO().getValues());
+		if (newValues.addAll(values)) {
+			storeValues(newValues);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * removes a value from the filterRuleEntry. Removing the last value leaves an empty set.
+	 *
+	 * @param value the value to remove.
+	 * @return true if the value was present.
+	 */
+	public boolean removeValue(final String value) {
+		if (!containsValue(value)) {
+			return false;
+		}
+		final Set<String> newValues = copyValues(getDTO().getValues());
+		newValues.remove(value);
+		storeValues(newValues);
+		return true;
+	}
+
+	/**
+	 * removes several values from the filterRuleEntry.
+	 *
+	 * @param values the values to remove, must not be null.
+	 * @return true if at least one value was present.
+	 */
+	public boolean removeValues(final Collection<String> values) {
+		if (null == values) {
+			throw new IllegalArgumentException("The values to remove must not be null.");
+		}
+		if (null == getDTO().getValues()) {
+			return false;
+		}
+		final Set<String> newValues = copyValues(getDTO().getValues());
+		if (newValues.removeAll(values)) {
+			storeValues(newValues);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * removes all values from the filterRuleEntry. Has no effect if there are none.
+	 */
+	public void clearValues() {
+		final Set<String> values = getDTO().getValues();
+		if (values != null && !values.isEmpty()) {
+			storeValues(new LinkedHashSet<String>());
+		}
 	}
 
 	@Override
@@ -136,4 +240,19 @@
 		return result;
 	}
 
+	private void storeValues(final Set<String> values) {
+		getDTO().setValues(values);
+		setDirtyFlag(getDTO());
+	}
+
+	private static Set<String> copyValues(final Collection<String> values) {
+		return values == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(values);
+	}
+
+	private static void checkValue(final String value) {
+		if (null == value) {
+			throw new IllegalArgumentException("A filter rule entry value must not be null.");
+		}
+	}
+
 }
